The workout heart rate loader replaces its result whenever the workout's points are updated, and again on every start. A screen where someone is studying a chart cannot stop that, so the data can change under them mid-inspection. Let a caller hold updates for a while. During a hold, neither an update announcement nor a return to the screen should replace a result already delivered, though the first result must still arrive and a load already running may finish. Ending the hold should bring the data up to date once if anything may have changed. Callers that never hold must see no difference.

The loader has two triggers for fresh data. One is the receiver: when a local broadcast carries an `args_idcr` equal to `workoutId`, it calls `onContentChanged`, which reloads at once while the loader is started. The other is `onStartLoading`, which ends in an unconditional `forceLoad()`. Both suit a screen that only wants the latest data, but neither asks whether the caller is ready to have its current result replaced.

That matters for something like a chart. `ResultsDetailWorkoutActivity` receives this loader's data through ordinary loader callbacks, and each delivery probably ends in a redraw. If points arrive while the user is looking closely at one stretch of the workout, the picture may move under them. The caller could ignore deliveries, but it would then have to remember the latest one and apply it later, and the loading work would still be done for results nobody wants yet. The loader already decides when to reload, so the hold belongs here.

I want a public setter, `setUpdatesHeld(boolean)`, backed by a flag that starts out false. While it is true, a matching broadcast only records that an update is waiting. When it goes back to false and something is waiting, the loader clears that mark and calls `onContentChanged`, the same route a broadcast takes now. Reusing that call means a release while the loader is started reloads immediately, and a release while it is stopped causes no load until the next start, which loads anyway because the hold is gone.

Take a loader for workout 42 and three broadcasts with `args_idcr` 42 during one inspection. Under the present lines that is three calls to `onContentChanged`, each asking for a reload. With the hold on, the same three broadcasts set one boolean and request nothing; releasing the hold then makes a single `onContentChanged` call. A broadcast for workout 7, or one lacking the extra, which reads as -1, is still ignored either way, and it leaves nothing waiting.

Holding only the broadcast path would leave an obvious hole. If the user leaves the screen and comes back, `onStartLoading` runs and forces a load, so the result gets replaced in spite of the hold. The start therefore has to respect it as well. But the receiver is unregistered on stop, so an update announced in between was never heard. Skipping the load silently would lose it. A held start must assume that something may have been missed and mark an update as waiting, at the price of one possibly redundant load on release.

The first load is the exception. A caller may ask for a hold before anything has arrived, and a loader that then refuses to load would leave the screen empty. Knowing that a load was requested is not enough, since it may have been cancelled before finishing. So I track delivery: `deliverResult` is overridden to note that a result has gone out before passing it to the superclass, and only after that can a held start skip its load. Resetting the loader clears this note, so a loader started again after a reset loads even if the hold is still on.

There is a choice about a load already running when the hold begins. I could cancel it or park its result, but cancelling might throw away the very first result, and parking would mean storing data and delivering it by hand later. Letting it finish is simpler and costs at most one replacement shortly after the hold starts. The setter's documentation should say so, because a caller could otherwise be surprised by it. I also considered throttling reloads to a minimum interval, but that only spaces the interruptions out; it does not let the caller choose when they happen.

No locking is needed as long as the setter is called on the main thread. Starts, stops, resets and deliveries happen there, and so do the local broadcasts. The setter has to state that requirement, since it is the one entry point a caller could reach from elsewhere. Calling it twice with the same value is harmless: a second release finds nothing waiting, and a second hold keeps whatever mark is already set.

For callers that never use the setter, the flag stays false, so a matching broadcast still goes straight to `onContentChanged` and each start still reaches `forceLoad()`. The comments do need care. The file header says the next start's forced load picks up missed changes, the class description says it reloads on updates, and the remark above `forceLoad()` speaks of every start; each needs the hold mentioned.

A test should pin down that several matching broadcasts during a hold cause no load and that the release causes exactly one. It should also check that a release with nothing waiting loads nothing, that a stop and start under a hold keeps the delivered result and loads on release, and that a hold set before the first start still produces a first result. A final case without any hold should confirm that broadcasts and starts load as they do today.

@@ -2,7 +2,8 @@
  * Builds one result for one workout from HrPathLoader's data and keeps it current: while the
  * loader is started, a local broadcast naming this workout triggers a fresh load. The receiver is
  * registered on start and dropped on stop, so broadcasts sent while stopped are not heard; the
- * forced load on the next start picks up any change they announced.
+ * forced load on the next start picks up any change they announced. A caller can hold updates: then
+ * neither a broadcast nor a restart replaces a delivered result until the hold is released.
  */
 package com.solnotor.mywellness.hr;
 
@@ -22,7 +23,7 @@
 /**
  * Loads the heart rate data of one performed workout (its path points, zones and max hr) and
  * whether they are stored locally or a sync of them is pending. It reloads when the workout's
- * points are updated.
+ * points are updated, unless the caller holds updates with {@link #setUpdatesHeld(boolean)}.
  */
 public class HrCurrentWorkoutLoader extends AsyncTaskLoader<HrCurrentWorkoutLoader.Data> {
 
@@ -41,6 +42,13 @@
     private final int workoutId;
     private final int partitionDate;
     private BroadcastReceiver receiver;
+
+    // These are only touched on the main thread, where the receiver and the loader's start, stop
+    // and delivery run.
+    private boolean updatesHeld;
+    // An update was announced, or may have been missed, during the hold.
+    private boolean updateWaiting;
+    private boolean resultDelivered;
 
     public HrCurrentWorkoutLoader(Context context, int workoutId, int partitionDate) {
         super(context);
@@ -73,14 +81,24 @@
                     // reloads at once when the loader is started, and otherwise only marks the
                     // content as changed.
                     if (intent.getIntExtra("args_idcr", -1) == workoutId) {
-                        onContentChanged();
+                        if (updatesHeld) {
+                            updateWaiting = true;
+                        } else {
+                            onContentChanged();
+                        }
                     }
                 }
             };
             LocalBroadcastManager.getInstance(getContext())
                     .registerReceiver(receiver, new IntentFilter("HR_WORKOUT_POINTS_UPDATED"));
         }
-        // Every start loads again instead of delivering a kept result.
+        if (updatesHeld && resultDelivered) {
+            // Broadcasts sent while stopped were not heard, so an update may have been missed.
+            updateWaiting = true;
+            return;
+        }
+        // Every other start loads again instead of delivering a kept result.
+        updateWaiting = false;
         forceLoad();
     }
 
@@ -91,4 +109,31 @@
             receiver = null;
         }
     }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // A start after a reset has to load again, even during a hold.
+        resultDelivered = false;
+    }
+
+    @Override
+    public void deliverResult(Data data) {
+        resultDelivered = true;
+        super.deliverResult(data);
+    }
+
+    /**
+     * Holds or releases updates, for example while the user is inspecting a chart. During a hold
+     * a delivered result is not replaced by a reload; the first result still arrives, and a load
+     * already running still delivers. Releasing the hold reloads once if an update was announced
+     * or may have been missed. Call this on the main thread.
+     */
+    public void setUpdatesHeld(boolean held) {
+        updatesHeld = held;
+        if (!held && updateWaiting) {
+            updateWaiting = false;
+            onContentChanged();
+        }
+    }
 }
